The reference field combo stores only an item's value, which is the field's value-set id as text. Once a choice is stored, nothing in this utility can say which field the id stands for, so a screen or message that has only the id must show a bare number or build the whole combo and search it.

Given the same parameter JSON and a stored value, callers should be able to get back the exact caption the combo shows for it, or null when the parameter or the value is empty or no field matches. The existing combo items must stay exactly as they are.

Today the translation between a reference field and its combo item runs in one direction only. buildReferenceFieldComboItems takes the parameter JSON, gets the fields for the bill type and entry, and for each one joins the number and the name with a comma for the caption and turns getDynExtFldValSetId into text for the value. Both strings are locals inside the loop, so the rule that ties a value to its caption exists nowhere else in a usable form.

That matters because the value is what a form probably keeps after the user picks something. Take a field numbered f1, named Amount, with value-set id 1001. The present loop gives an item with caption "f1,Amount" and value "1001". If a list page or a message later holds only "1001", the one way back through this class is to build every item again and search the list by value, and each caller that needs this has to write that search itself.

I want a public lookup that takes the same JSON plus the value and returns the caption. The shortest version would call buildReferenceFieldComboItems and scan the result, but it would create a ComboItem and a LocaleString per field just to throw them away, and it would have to unwrap a plain string from the LocaleString. The field objects already carry everything needed, so I prefer to work on those directly.

For that, the part that parses the JSON and fetches the fields has to be reachable from both public methods. It becomes a private method that returns the field list, and its body stays as it is, including the branch that gives an empty list instead of an error. The caption and the value each get a small private method as well. This is the point I care about most: if the lookup spelled out the comma join or the id conversion a second time, a later change to one copy would make it return text the combo never shows, or stop it matching at all.

The combo builder has to behave as before. For empty or null info it currently returns Collections.emptyList(), which is unmodifiable, while in other cases it returns an ArrayList. I keep that check in the builder itself, ahead of the fetch, so the distinction survives. The order of items also stays, since the loop still walks the fetched list from start to end. The program also calls the builder with JSON made from createReferenceFieldParamV2, once with an entry and once with a null entry, and neither the signature nor the parameter keys move.

For the lookup, null is the answer when nothing can be resolved. Returning the raw value would look friendlier, but the caller could then not tell a resolved caption from a stale id, and one that wants the id as a fallback can add it easily. An empty value or empty info returns null before any fetch, because there is nothing to look for. With the field above, "1001" gives "f1,Amount" and "9999" gives null.

Two corner cases follow from how the value is made. If two fields share a value-set id, their items already carry equal values today, so the id alone cannot tell them apart; the lookup returns the first in fetch order, and I note that in a comment. If an id were null, the item value would be the text "null", and the lookup would match that same text, because it compares against the same conversion. I leave that conversion alone, since changing it would alter existing items.

Each lookup fetches the fields again. For a single label that is fine, but a page resolving many ids for one bill would repeat the work per row. I do not want to design a bulk form before there is a need for it, and the private fetch makes one easy to write later. The opening comment of the class names its public operations, so it should describe the new direction too.

A test should pin the round trip: for every item the builder produces, looking up its value under the same JSON returns the "number,name" text, provided the ids are distinct. Beyond that it should cover an unknown value, an empty value and empty info, all giving null, and two fields with one shared id giving the first caption. Checks on the builder should confirm that captions, values and order are unchanged, and that empty info still gives an unmodifiable empty list.

@@ -3,6 +3,8 @@
  * combo items for that bill's reference fields. createReferenceFieldParamV2 produces the map under
  * fixed keys. buildReferenceFieldComboItems parses the map back from JSON, looks up the reference
  * fields stored for that bill type and entry, and makes one item per field.
+ * getReferenceFieldCaption goes the other way: from a stored item value it finds the caption that
+ * the item is shown with.
  */
 package kd.fi.v2.fah.util;
 
@@ -37,13 +39,8 @@
         return param;
     }
 
-    public static List<ComboItem> buildReferenceFieldComboItems(String referenceFieldInfo) {
-
-        // Empty or null info yields an empty, unmodifiable list.
-        if (StringUtils.isEmpty(referenceFieldInfo)) {
-            return Collections.emptyList();
-        }
-        List<ComboItem> items = new ArrayList<>(8);
+    // Expects non-empty info; the public methods check that first.
+    private static List<EvtReferenceFieldDto> queryReferenceFields(String referenceFieldInfo) {
 
         @SuppressWarnings("unchecked")
         Map<String, String> param = (Map<String, String>) SerializationUtils.fromJsonString(referenceFieldInfo, Map.class);
@@ -58,18 +55,53 @@
         } else {
             fieldDtos = Collections.emptyList();
         }
-        for (EvtReferenceFieldDto fieldDto : fieldDtos) {
+        return fieldDtos;
+    }
+
+    public static List<ComboItem> buildReferenceFieldComboItems(String referenceFieldInfo) {
+
+        // Empty or null info yields an empty, unmodifiable list.
+        if (StringUtils.isEmpty(referenceFieldInfo)) {
+            return Collections.emptyList();
+        }
+        List<ComboItem> items = new ArrayList<>(8);
+        for (EvtReferenceFieldDto fieldDto : queryReferenceFields(referenceFieldInfo)) {
             ComboItem comboItem = new ComboItem();
-            // The caption shows "number,name", for example "f1,Amount"; the value is the field's
-            // dynamic extension value-set id as text.
-            String captionName = fieldDto.getFieldNumber() + "," + fieldDto.getFieldName();
-            String captionValue = String.valueOf(fieldDto.getDynExtFldValSetId());
-            comboItem.setCaption(new LocaleString(captionName));
-            comboItem.setValue(captionValue);
+            comboItem.setCaption(new LocaleString(buildCaption(fieldDto)));
+            comboItem.setValue(buildValue(fieldDto));
 
             items.add(comboItem);
         }
         return items;
     }
 
+    /**
+     * 根据下拉项的值获取其显示标题
+     * @param referenceFieldInfo 引用字段参数JSON
+     * @param comboValue 已保存的下拉项值
+     * @return 显示标题，找不到对应字段时返回null
+     */
+    public static String getReferenceFieldCaption(String referenceFieldInfo, String comboValue) {
+        if (StringUtils.isEmpty(referenceFieldInfo) || StringUtils.isEmpty(comboValue)) {
+            return null;
+        }
+        for (EvtReferenceFieldDto fieldDto : queryReferenceFields(referenceFieldInfo)) {
+            // Fields sharing a value-set id have equal item values; the first one wins.
+            if (buildValue(fieldDto).equals(comboValue)) {
+                return buildCaption(fieldDto);
+            }
+        }
+        return null;
+    }
+
+    // The caption shows "number,name", for example "f1,Amount".
+    private static String buildCaption(EvtReferenceFieldDto fieldDto) {
+        return fieldDto.getFieldNumber() + "," + fieldDto.getFieldName();
+    }
+
+    // The value is the field's dynamic extension value-set id as text.
+    private static String buildValue(EvtReferenceFieldDto fieldDto) {
+        return String.valueOf(fieldDto.getDynExtFldValSetId());
+    }
+
 }
